The approximate daily price on the quarterly button is sometimes one cent too low. When the quarterly price divides evenly by 90 days, as 63.00 does, the label can show 0.69 instead of 0.7. The daily figure should be the true quotient, still cut down to two decimals and never above it, so that customers see a correct price. Locale formatting should stay as it is.

The daily figure comes from `pricingPhase.priceAmountMicros / 1000000F / 90`, formatted with at most two fraction digits and `RoundingMode.FLOOR`. The `F` suffix makes the whole calculation run in `Float`. A `Float` holds only about seven significant decimal digits, and most decimal fractions have no exact binary form. Rounding down is the right intent, but it is the worst rounding mode to apply to such a value: if the quotient should land exactly on a cent and the nearest `Float` lies slightly below it, the whole cent is lost.

Take 63000000 micros. The first division gives exactly 63, but 63 / 90 becomes about 0.69999999, because that is the closest `Float` to 0.7, and the formatter floors it to 0.69. In the same way 117000000 micros gives about 1.29999995 and is shown as 1.29 instead of 1.3. The error can also go the other way, since a `Float` may round up, so the existing comment's promise that the figure is never above the true quotient does not strictly hold for large amounts either.

I want to keep the amount decimal from start to finish. `BigDecimal.valueOf(pricingPhase.priceAmountMicros, 6)` reads the micros as an exact amount with six decimals, and dividing by `BigDecimal(90)` with scale 2 and `RoundingMode.FLOOR` makes the only rounding step act on the true quotient. 63000000 micros then gives 0.70, shown as 0.7, and 117000000 gives 1.30, shown as 1.3. The price in the existing comment, 269990000 micros, still gives 2.99.

Switching to `Double` would be a smaller change, but it leaves binary fractions in front of a floor, so it only makes the wrong cent rarer. Rounding half up would hide the error for 63.00, but it would turn 2.99989 into 3, which overstates the daily price and goes against the stated intent. Passing an explicit scale to `divide` also matters for another reason: 269.99 / 90 has no finite decimal expansion, and `BigDecimal.divide` without a scale or a `MathContext` throws an `ArithmeticException` for such quotients.

`NumberFormat` accepts a `BigDecimal` through `format(Object)`, so the number is still written in the default locale's style. I keep `maximumFractionDigits = 2`, but the formatter no longer needs a rounding mode, because the value reaches it with two decimals already. I am not setting a minimum number of fraction digits, so 0.70 appears as 0.7, just as an exact 0.5 appears without a trailing zero today. A test should fix the locale and pin down 63000000 and 117000000 micros as the exact cases, 269990000 as the case that must round down, and 90000000 as a whole number shown as 1. The comment needs to describe where the rounding now happens.

@@ -16,6 +16,7 @@
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.ui.fragment.familycompanion.DiarySubscriptionFragment
 import com.google.android.material.button.MaterialButton
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.HashMap
@@ -39,14 +40,20 @@
                             .append(" ")
                             .append(
                                 NumberFormat.getNumberInstance().apply {
+                                    // The value below already has two decimals, so the formatter
+                                    // only applies the default locale's number format.
+                                    maximumFractionDigits = 2
+                                }.format(
+                                    // The division is done in decimal, because a binary fraction
+                                    // just below a whole cent would lose that cent when floored.
                                     // FLOOR rounding to two digits means the daily figure is never
                                     // shown above the true quotient, and the 90 below counts a
-                                    // quarter as 90 days. Example: 269990000 micros gives 269.99 /
-                                    // 90 ≈ 2.99989, which is shown as 2.99 in the default locale's
-                                    // number format.
-                                    maximumFractionDigits = 2
-                                    roundingMode = RoundingMode.FLOOR
-                                }.format(pricingPhase.priceAmountMicros / 1000000F / 90)
+                                    // quarter as 90 days. Examples: 269990000 micros gives 269.99 /
+                                    // 90 ≈ 2.99989, which becomes 2.99, and 63000000 micros gives
+                                    // exactly 0.70.
+                                    BigDecimal.valueOf(pricingPhase.priceAmountMicros, 6)
+                                        .divide(BigDecimal(90), 2, RoundingMode.FLOOR)
+                                )
                             )
                             .append(" ")
                             .append(pricingPhase.priceCurrencyCode)
